The catalog example deletes the product it creates only as its very last step. If fetching or renaming fails, or the server rejects the update, the exception skips the delete. The client is closed, but a "Cloud Storage" product stays on the server, and each failed run adds another one. People run this example against real servers to try the SDK, so it should clean up after itself. A run that fails after the product exists should still remove it. The original failure must stay visible, and a successful run should behave and print exactly as it does now.

Right now `main` builds a `NewProduct` and declares `ProductAggregate created` inside the `try` block. It then calls `createProduct`, `getProduct`, `updateProduct` and finally `deleteProduct`. The `finally` block only calls `catalog.close()`. The delete is an ordinary statement at the end of the `try`, so any exception thrown between creation and deletion jumps straight to `finally`. The product is never removed. The cause is plain: the cleanup that matters to the server is placed where only the success path reaches it, and the one that always runs only touches the local client.

To fix this, the `finally` block must know whether a product exists and whether it has already been deleted. `created` is declared inside the `try`, so `finally` cannot see it. I will declare `created` as null and a `boolean deleted` as false just before the `try`. The creation line becomes an assignment. The normal delete line is followed by `deleted = true`. The product description, the charges and the fetch and update calls stay exactly as they are.

One option the code suggests is to move the `deleteProduct` call into `finally` and let it run every time. That would change the normal output: "Deleted: ..." would be printed from a different place, or twice, if the success path kept its own line. I also want the successful run to print exactly the same four lines as today. So `finally` only does extra work when `created != null && !deleted`, then calls `catalog.close()` as before.

The extra work goes in a small private static helper, `cleanUp(Catalog, ProductAggregate)`. It calls `catalog.products().deleteProduct(created.getId())` and prints "Cleaned up: " with the result. The important detail is that it runs while another exception is already propagating. If the delete throws too, an exception escaping `finally` would replace the original and hide the real reason the run failed. So the helper catches `RuntimeException` and reports it on `System.err` with the product id. The exception that broke the example still reaches the caller. Because the helper never throws a runtime exception, `catalog.close()` still runs after it without another nested `try`.

Two example runs show the difference. First, suppose `updateProduct` throws. Today the output is "Created: ..." and "Fetched: ...", then the exception. The catalog is closed and the product stays on the server. With the change, the same two lines are printed. Then `finally` sees `created` non-null and `deleted` false, so it prints "Cleaned up: ..." with the delete result and closes the catalog, and the update exception propagates. Second, suppose everything succeeds. Both versions print Created, Fetched, Updated and Deleted. `deleted` is true, so no second delete is attempted.

Edge cases. If `createProduct` itself throws, `created` stays null and nothing is deleted, which is right because nothing exists. If the normal `deleteProduct` call throws, `deleted` stays false, so the helper tries once more. That may succeed after a transient error. If it fails again, it is only reported, and the first delete's exception is the one that surfaces. The helper catches only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate as they should. No new imports are needed, since `Catalog` and `ProductAggregate` are already imported. The class Javadoc, which describes what the example does, gains a sentence about the cleanup so it stays accurate.

A test would ideally point the example at a server stub that accepts the create but fails the update. It should check that a delete request for the created id still arrives, that the thrown exception is the update failure, and that the catalog is closed. A second case should make both the update and the cleanup delete fail. There the update exception must still be the one thrown, and the cleanup failure must appear only on standard error. A successful run should show exactly one delete.

@@ -21,7 +21,9 @@
 
 /**
  * The README's example: creates a product with a plan holding a recurring flat fee and a usage
- * per-unit charge, fetches it, renames it and deletes it. The argument is the server's base URL.
+ * per-unit charge, fetches it, renames it and deletes it. If a step after creation fails, the
+ * product is still deleted before the client is closed, so a failed run leaves nothing behind on
+ * the server. The argument is the server's base URL.
  */
 public class CatalogExample {
 
@@ -29,6 +31,8 @@
         String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
         Mirilio mirilio = new Mirilio(new MirilioConfiguration(baseUrl), new AuthenticationProvider("example-token"));
         Catalog catalog = new Catalog(mirilio);
+        ProductAggregate created = null;
+        boolean deleted = false;
         try {
             NewProduct product = NewProduct.withName("Cloud Storage")
                     .withDescription("Storage billed monthly")
@@ -45,7 +49,7 @@
                                     .with(Uom.of("GB"))
                                     .with(Amount.of("USD", new BigDecimal("0.02")))));
 
-            ProductAggregate created = catalog.products().createProduct(product);
+            created = catalog.products().createProduct(product);
             System.out.println("Created: " + created);
 
             Product fetched = catalog.products().getProduct(created.getId());
@@ -56,8 +60,24 @@
             System.out.println("Updated: " + updated);
 
             System.out.println("Deleted: " + catalog.products().deleteProduct(created.getId()));
+            deleted = true;
         } finally {
+            if (created != null && !deleted) {
+                cleanUp(catalog, created);
+            }
             catalog.close();
         }
     }
+
+    /**
+     * Deletes a product left behind by a step that failed after creation. A failure here is only
+     * reported, so that it does not hide the exception that interrupted the example.
+     */
+    private static void cleanUp(Catalog catalog, ProductAggregate created) {
+        try {
+            System.out.println("Cleaned up: " + catalog.products().deleteProduct(created.getId()));
+        } catch (RuntimeException e) {
+            System.err.println("Could not delete product " + created.getId() + ": " + e);
+        }
+    }
 }
